When the window is resized across the width at which the two-column layout turns into a single stacked column, or back, everything the two panes remember is lost. Text typed into a field, an expanded section or a selection held inside a pane goes back to its initial value, although the user only dragged the window edge. Both panes should keep their state through the change in either direction. They should still show up-to-date content when the caller supplies it, and spacing, order and column split should stay as they are.

The content takes one width decision, held in wide, and then places the two panes in different spots depending on it. Side by side, each pane is the content of its own weighted Column. Stacked, one Column calls primary() and then secondary(). These are separate call sites in separate branches, and Compose ties remembered values to the position in the composition, not to the lambda being called. So when wide flips, the runtime sees one pair of panes leave and a different pair arrive.

The consequence is that every remember inside a pane is forgotten and starts again, and effects in it are disposed and relaunched. Suppose the primary pane holds a text field backed by a remembered string that starts empty, and the user has typed "abc" while the columns are side by side. Narrowing the window until wide becomes false disposes that pane and composes primary() afresh in the stacked Column, so the field shows the empty string. Widening again does not bring "abc" back either; it merely starts over once more. On desktop, where dragging a window edge is routine, that is real loss of input.

The direct remedy is to tell the runtime that it is the same pane in a new place, which is what movable content does. I wrap each pane with movableContentWithReceiverOf, using ColumnScope as the receiver because both panes are written against that scope. The wrapped panes are remembered next to the width decision, above both arrangements, so the wrapper itself survives the flip. If they were remembered inside either branch, they would vanish together with it and nothing would be gained. With this in place the "abc" example keeps "abc" in both directions.

There is one trap in remembering the wrapper. The caller may hand over a new lambda on any recomposition, for instance one that captures a changed count. If the wrapper were created once around the first lambda, a pane that should go from showing 1 to showing 2 would stay at 1. If it were remembered with the lambda as a key, it would be rebuilt whenever the lambda changed, and the state would be lost again, now at moments that have nothing to do with resizing. Reading the lambda through rememberUpdatedState avoids both: the wrapper stays the same object, and the pane recomposes with the lambda that shows 2.

Because both panes need exactly this treatment, I put it in one small private composable, rememberMovablePane, and call it twice. Writing it out twice would repeat the subtle part, and the reason for the indirection deserves a single comment in a single spot. Its result has the same type as the lambda it receives, so it fits as the content of a Column in one arrangement and as a plain call inside the shared Column in the other.

I considered leaving this to the callers, by having them hoist their state or use rememberSaveable. Hoisting puts the burden on every screen that uses the layout for a problem the layout itself causes, and one forgotten value brings it back. Saveable state also covers only values that can be saved, and it does nothing for running effects. Another route is a custom layout that keeps both panes at fixed call sites and only measures them differently, but the stacked form depends on the children of both panes being direct siblings in one Column, which such a layout would have to reproduce by hand.

That sibling relationship is the main thing to protect. Movable content emits no layout node of its own, so in the stacked arrangement the children of both panes are still spaced 20dp apart in a single Column with the primary ones first. The weighted Columns keep their modifiers and their 20dp spacing as well; only the value passed as content differs. Each wrapped pane is also invoked exactly once per arrangement, which matters because movable content called from two places at once cannot share its state between them.

Other things need little. The imports grow by the runtime functions involved, all from the Compose runtime the code already depends on, though it is worth checking that the version in use is recent enough to have movable content with a receiver. The signature of adaptiveTwoColumnContent stays the same. Its leading comment should mention that the panes keep their state, since that is now part of what it promises.

A test should give each pane a remembered counter, raise both to different values, flip the width from wide to narrow and back, and expect both values to hold at every step. It should also check that a DisposableEffect in a pane is not disposed by the flip, that a new lambda supplied by the caller appears without resetting the counter, and that the stacked order remains primary before secondary.

@@ -16,14 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Wraps a pane so that it can move to another place in the layout without losing
+// what it remembers. The wrapper is created only once and reads the caller's
+// latest lambda through state: a new wrapper for each lambda would reset the
+// pane, and holding on to the first lambda would show outdated content.
+@Composable
+private fun rememberMovablePane(
+    pane: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    val currentPane by rememberUpdatedState(pane)
+    return remember {
+        movableContentWithReceiverOf<ColumnScope> {
+            currentPane()
+        }
+    }
+}
+
 // Part of the adaptive two-column layout: the scrollable content that shows the
 // optional header, then the primary and secondary panes side by side when the
-// width allows it, or stacked in one column otherwise.
+// width allows it, or stacked in one column otherwise. Both panes keep their
+// state when a change of width switches between the two arrangements.
 @Composable
 private fun BoxWithConstraintsScope.adaptiveTwoColumnContent(
     scrollState: ScrollState,
@@ -35,6 +56,10 @@
 ) {
     // Computed once so the padding and the pane arrangement always follow the same decision.
     val wide = wantsTwoColumns()
+    // Remembered outside both arrangements, so that switching between them moves the panes
+    // instead of disposing them and composing new ones.
+    val primaryPane = rememberMovablePane(primary)
+    val secondaryPane = rememberMovablePane(secondary)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,23 +87,23 @@
                 Column(
                     modifier = Modifier.weight(primaryWeight),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
-                    content = primary,
+                    content = primaryPane,
                 )
                 Column(
                     modifier = Modifier.weight(1f - primaryWeight),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
-                    content = secondary,
+                    content = secondaryPane,
                 )
             }
         } else {
-            // Both lambdas run in one ColumnScope, so their children become siblings spaced 20dp
-            // apart, primary first.
+            // Both panes run in one ColumnScope and add no layout node of their own, so their
+            // children become siblings spaced 20dp apart, primary first.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 content = {
-                    primary()
-                    secondary()
+                    primaryPane()
+                    secondaryPane()
                 },
             )
         }
